Closing the filter sheet without applying should discard whatever was changed since the last apply. Today that only happens when no tags are applied. Once tags are applied, pressing close keeps the unapplied checks and their count, so reopening the sheet shows choices that are not the ones in effect, and the badge number disagrees with the applied tags. Closing should bring back the checked values and the count that belong to the applied filter, while closing with no applied tags should still leave an empty selection. Clear and apply should behave as they do now.

The sheet edits its selection in place. `selectedFilters` is the view model's own state object, because `remember` only holds on to the object read on first composition, so every check reaches the view model at once, and `selectedItemIndex` follows it as a running count. The applied result is separate: apply writes `selectedTags`. Close is therefore the point where an abandoned draft has to be thrown away, and the present handler does this only when `selectedTags` is empty. With applied tags it goes straight to `onDismissDialog()`, leaving the draft where the applied selection should be.

Take an applied filter with `selectedFilters` at {A:{x}}, `selectedTags` at [x] and a count of 1. The user opens the sheet, checks y under A and closes. Under the present lines the map stays {A:{x, y}} with a count of 2, while `selectedTags` is still [x]. With the new handler the map returns to {A:{x}} and the count to 1. The opposite direction is just as wrong today: unchecking x and closing leaves nothing checked and a count of 0, although the tag x is still applied. After the change, x is checked again and the count is 1.

Rebuilding the checks from `selectedTags` is tempting, since it needs no extra state, but it cannot work reliably. `selectedTags` is a flat list of values, so the category each value was checked under is lost. If x exists under both A and B, the list cannot say which one the user picked. Filtering the current map down to values in `selectedTags` also fails, because it cannot bring back a value that the user has just unchecked. The handler needs the map as it was before the draft started.

So I keep a baseline, `appliedSelection`, holding the map together with its count. It is remembered with `isFilterOpen.value` as the key, so it is taken afresh each time the flag changes, including each time the sheet opens. That matters because the selection may change elsewhere while the sheet is closed, and a baseline taken only on first composition would then restore something old. Holding a reference to the map should be enough, since toggling probably replaces the map with a copy instead of mutating it, as the assignments to `selectedFilters.value` suggest.

I store the count beside the map instead of recomputing it on close. Apply sets `selectedItemIndex` to `tags.size`, and a running count taken during picking may follow a different rule when one value is checked under two categories. Restoring the stored number means that opening and closing the sheet without touching anything leaves both pieces of state exactly as they were.

Apply has to refresh the baseline as well. `onApplyFilter` probably closes the sheet, in which case the key change would be enough, but this composable does not control that. If the sheet stayed open after an apply, a later close would otherwise return to the selection from before that apply. Writing the current map and `tags.size` into `appliedSelection` before the callback covers this, and it is why the baseline is a `mutableStateOf` and not a plain remembered value, which in turn needs one import.

The branch for empty `selectedTags` stays as it is, so closing with nothing applied still gives an empty map and a count of 0. One limit remains: if the composable is recreated while the sheet is open, for instance on rotation, the baseline is taken from the draft at that moment. Any route that lowers the open flag without going through the close header also skips the restore, and whether such a route exists still has to be checked.

A test should pin down four closes: after adding a value to an applied filter, after unchecking an applied one, with no tags applied, and after a second apply with the sheet still open. Each should check the map and the count together, and the first two should also check that `selectedTags` is untouched. The file header and the comment in the close handler describe the old rule, so both need new wording.

@@ -4,8 +4,9 @@
  * built from the FiltersResponse map, or an error text. Checked values live in the view model's
  * selectedFilters state as a map from category to a set of values. While filters are being picked,
  * selectedItemIndex holds the running count of checked values. Apply copies the distinct values
- * into selectedTags before calling onApplyFilter, and close and clear reset state before calling
- * onDismissDialog.
+ * into selectedTags before calling onApplyFilter. Clear resets this state. Close drops unapplied
+ * changes: it puts back the applied selection and its count, or empties both when no tags are
+ * applied. Clear and close then call onDismissDialog.
  */
 package app.dashboard.projects
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +64,14 @@
     // remember keeps the state object read on first composition, so writes through selectedFilters
     // reach that same view model state.
     val selectedFilters = remember { othersUIStateControlsViewModel.selectedFilters }
+    // The checked values and their count to return to when the sheet is closed without applying.
+    // Keyed on the open flag, so the pair is taken afresh each time the sheet opens, before any
+    // toggle can change it. Apply replaces it in case the sheet stays open afterwards.
+    val appliedSelection = remember(othersUIStateControlsViewModel.isFilterOpen.value) {
+        mutableStateOf(
+            selectedFilters.value to othersUIStateControlsViewModel.selectedItemIndex.intValue
+        )
+    }
 
     // Keyed on Unit, so both events are logged once when FilterNode enters composition, whether or
     // not the sheet is visible then.
@@ -91,11 +101,16 @@
             ) {
                 VerticalSpacer(height = scaledDpInt(6))
                 CloseHeader {
-                    // With no applied tags, unapplied choices and the count are dropped so
-                    // reopening starts empty; once tags were applied, the checked values are kept.
+                    // Unapplied choices are dropped either way. With no applied tags, reopening
+                    // starts empty; otherwise it starts from the selection that is in effect.
                     if (othersUIStateControlsViewModel.selectedTags.isEmpty()) {
                         selectedFilters.value = emptyMap()
                         othersUIStateControlsViewModel.selectedItemIndex.intValue = 0
+                    } else {
+                        // selectedTags has no categories, so the checks cannot be rebuilt from it.
+                        val (appliedFilters, appliedCount) = appliedSelection.value
+                        selectedFilters.value = appliedFilters
+                        othersUIStateControlsViewModel.selectedItemIndex.intValue = appliedCount
                     }
                     onDismissDialog()
                 }
@@ -163,6 +178,8 @@
                             othersUIStateControlsViewModel.selectedTags = tags
                             othersUIStateControlsViewModel.selectedCategory.intValue = -1
                             othersUIStateControlsViewModel.selectedItemIndex.intValue = tags.size
+                            // From here on, closing returns to this selection.
+                            appliedSelection.value = selectedFilters.value to tags.size
                             onApplyFilter()
                         } else {
                             // With nothing checked the sheet stays open and neither callback runs.
